The send mapper only copies the numeric and boolean JMS headers (delivery mode, expiration, priority, redelivered, timestamp) onto the outgoing message when the XQMessage holds them as Integer, Long or Boolean objects. Headers often arrive as text, for example a priority of "7" set by a process or a client. Such a value currently fails with an uncaught ClassCastException that escapes the conversion. The mapper should also accept the plain text form of these headers. Text that cannot be read should be treated as a normal conversion failure, so the converter returns no message.

In setWMQProperties, every standard JMS header goes to its own setter after a hard cast. The delivery mode is read with ((Integer) value).intValue(). The expiration and timestamp are cast to Long, the priority to Integer and the redelivered flag to Boolean. The comment above the chain already says that a wrong type raises ClassCastException, which is not caught. The surrounding try catches only JMSException. In convertMessage, only XQMessageException and JMSException are caught. So a RuntimeException from a cast passes straight out of convertMessage, and out of mapForOfframp, instead of following the documented null-on-failure path.

The values reaching these casts have already passed through the string trimming in setWMQProperties, and blank strings are skipped there. A header such as JMSPriority set to " 7 " therefore arrives as "7". Headers set from scripts, process definitions or user properties are usually text, so this case is common. Nothing about "7" is ambiguous. The mapper just refuses it.

I want each of these five headers to accept either its current object type or its textual form. I will put the conversion in three small private static helpers, one each for int, long and boolean, placed next to isValidJavaIdentifier. Each takes the key and the value. A String is parsed with Integer.parseInt or Long.parseLong. For the boolean helper, only "true" or "false" is accepted, ignoring case. I do not use Boolean.valueOf because it would silently read "yes" or a typo as false and send a message that claims not to have been redelivered. Any value that is not a String keeps the exact cast used today, so Integer, Long and Boolean values behave as before. Any other wrong type still raises ClassCastException, and I change nothing beyond text handling.

Text that does not parse raises an XQMessageException whose message names the header and the value. That exception leaves setWMQProperties through its throws clause, since the local catch handles only JMSException. It is then caught in convertMessage, which returns null, the same result as any other conversion failure. There are two changes a caller can observe. A garbage textual header used to produce a ClassCastException and now produces a null message. A numeric string used to produce a ClassCastException and now produces a correctly populated message.

The call sites change very little. The delivery-mode line becomes int jmsDeliveryMode = toIntHeader(key, value). The parse still happens before the configured delivery mode is consulted, just as the cast does today. So an unreadable delivery-mode text fails even when the configuration would override it. I keep that order rather than restructure the block, because it matches current behaviour for non-text values. The other headers keep their boxed local variables, because the debug lines call typecastedValue.getClass(). I wrap the helper results in new Integer, new Long and Boolean.valueOf. That fits the pre-generics style of the file, with its raw Map and Iterator. The comment above the header chain becomes false as written, so I rewrite it to describe the text handling, the XQMessageException for unreadable text, and the remaining ClassCastException.

Two examples. JMSPriority as the String "7" currently hits (Integer)value and throws ClassCastException out of convertMessage. With the change, setJMSPriority(7) is called and the message is returned. JMSRedelivered as "maybe" currently also throws ClassCastException. With the change, the boolean helper throws XQMessageException with a message containing "maybe", and convertMessage returns null. JMSExpiration as a Long of 60000 gives setJMSExpiration(60000) both before and after.

I leave JMSCorrelationID, JMSMessageID and JMSType alone because they are already strings. The JMS_REPLY_TO branches and the generic setObjectProperty fallback also stay as they are. Text-typed custom properties keep passing through setObjectProperty unchanged, which is correct for them.

A test in the existing converter test should convert a message whose JMSPriority header is the String "7" into an ActiveMQTextMessage and assert that getJMSPriority() is 7. Another should set JMSTimestamp to a decimal string and check getJMSTimestamp(). A third should check that an unparseable JMSRedelivered makes convertMessage return null. The header names the tests must use depend on WMQConstants and on how checkForSpecialCharacter treats them, probably the plain JMS names, and that still has to be checked.

@@ -280,9 +280,10 @@
                 }
                 
                 try {
-                  // Standard JMS headers go to their dedicated setters; each cast assumes the
-                  // header holds the matching Java type, and a wrong type raises
-                  // ClassCastException, which is not caught here.
+                  // Standard JMS headers go to their dedicated setters. The numeric and boolean
+                  // headers also accept their text form, and text that does not parse raises
+                  // XQMessageException; any other wrong type raises ClassCastException, which is
+                  // not caught here.
                   if(key.equals(WMQConstants.JMS_CORRELATION_ID)) {
                      String typecastedValue = (String) value;
                      logger.debug("Setting header: "+key + " typecastedValue: "+typecastedValue+" which is of type: "+typecastedValue.getClass());
@@ -292,7 +293,7 @@
                     // The header value applies only when the configured mode is the one handled by
                     // "Do Nothing"; the other two configured modes replace it with NON_PERSISTENT
                     // or PERSISTENT.
-                    int jmsDeliveryMode = ((Integer) value).intValue();
+                    int jmsDeliveryMode = toIntHeader(key, value);
                     
                     int configuredDeliveryMode = _holder.getJmsDeliveryMode();
 
@@ -316,7 +317,7 @@
                     msgToreturn.setObjectProperty(key, typecastedValue);
                     continue;
                 } else if (key.equals(WMQConstants.JMS_EXPIRATION)) {
-                    Long  typecastedValue = ((Long ) value);
+                    Long  typecastedValue = new Long(toLongHeader(key, value));
                     logger.debug("Setting header: "+key + " typecastedValue: "+typecastedValue+" which is of type: "+typecastedValue.getClass());
                     msgToreturn.setJMSExpiration(typecastedValue.longValue());
                     continue;
@@ -329,13 +330,13 @@
 
                 } else if (key.equals(WMQConstants.JMS_PRIORITY)) {
 
-                    Integer typecastedValue = (Integer)value;
+                    Integer typecastedValue = new Integer(toIntHeader(key, value));
                     logger.debug("Setting header: "+key + " typecastedValue: "+typecastedValue+" which is of type: "+typecastedValue.getClass());
                     msgToreturn.setJMSPriority(typecastedValue.intValue());
                     continue;
 
                 } else if (key.equals(WMQConstants.JMS_REDELIVERED)) {
-                    Boolean typecastedValue = (Boolean)value;
+                    Boolean typecastedValue = Boolean.valueOf(toBooleanHeader(key, value));
                     logger.debug("Setting header: "+key + " typecastedValue: "+typecastedValue+" which is of type: "+typecastedValue.getClass());
                     msgToreturn.setJMSRedelivered(typecastedValue.booleanValue());
                     continue;
@@ -357,7 +358,7 @@
                     
                    
                 } else if (key.equals(WMQConstants.JMS_TIME_STAMP)) {
-                    Long typecastedValue = (Long)value;
+                    Long typecastedValue = new Long(toLongHeader(key, value));
                     logger.debug("Setting header: "+key + " typecastedValue: "+typecastedValue+" which is of type: "+typecastedValue.getClass());
                     msgToreturn.setJMSTimestamp(typecastedValue.longValue());
                     continue;
@@ -408,6 +409,56 @@
 		
 		return true;
 	}
+
+    /**
+     * Reads an int valued JMS header given either as an Integer or as its decimal text.
+     */
+    private static int toIntHeader(String key, Object value) throws XQMessageException
+    {
+        if (value instanceof String)
+        {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                throw new XQMessageException("Header " + key + " has a value that is not a valid int: " + value);
+            }
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Reads a long valued JMS header given either as a Long or as its decimal text.
+     */
+    private static long toLongHeader(String key, Object value) throws XQMessageException
+    {
+        if (value instanceof String)
+        {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw new XQMessageException("Header " + key + " has a value that is not a valid long: " + value);
+            }
+        }
+        return ((Long) value).longValue();
+    }
+
+    /**
+     * Reads a boolean valued JMS header given either as a Boolean or as the text
+     * "true" or "false" in any case.
+     */
+    private static boolean toBooleanHeader(String key, Object value) throws XQMessageException
+    {
+        if (value instanceof String)
+        {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+            throw new XQMessageException("Header " + key + " has a value that is not a valid boolean: " + value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
 
 
 
